The watermark's title bar and department block are always drawn in the same two blue tones, so an app with different branding, or a project that wants its own colour, cannot change them. Let calling code choose those colours. One colour should be enough, with an optional second one for the left end of the title gradient.

The choice should work before or after the watermark is built and survive a rebuild. It should leave transparency to the existing alpha setting, and there should be a way back to the standard blue. The detail block stays white, and a view whose colours nobody sets must look exactly as it does today.

The colours of this view are literals. `initDeptItems` parses a string ending in `146CFF` for the department block. `initTop` builds one string ending in `1439FF` for the left end of the title gradient and another ending in `146CFF` for the right end. `setWaterAlpha` then repeats all three. No field holds a colour, so a caller has nothing to set.

The repetition also defeats a workaround from outside. If calling code replaced the title background itself, the next `setWaterAlpha` would write the blue tones back through `setColors`. The colour therefore has to be state of this class, next to `currentAlpha`, and every place that paints has to read that state.

There are really two tones. `146CFF` is the right end of the title and the whole department block, so I treat it as the main colour. `1439FF` appears only at the left end of the title. I keep one field for each, `currentMainColor` and `currentTitleColor`, and initialise them from two public constants that carry today's values.

The public entry point is `setWaterColor(mainColor, titleColor = mainColor)`. Most callers have a single brand colour, so the second argument defaults to the first. The title can still show a slight gradient in that case, because its left end uses the alpha from `AppExt.getTitleAlpha` while its right end uses the plain alpha. `resetWaterColor` passes the two constants back in, so a caller does not need to remember the old blue values.

Transparency needs a clear owner. The alpha already comes from `currentAlpha` through `AppExt.getHexAlpha`, and a colour from `Color.parseColor("#E53935")` arrives as `0xFFE53935` with its own opaque alpha byte. If that byte counted, there would be two competing sources of alpha. I mask both arguments with `0xFFFFFF`, so only red, green and blue are stored and the alpha setting keeps its meaning.

I considered dropping the strings and combining integers with bit operations. However, `AppExt.getHexAlpha` supplies the alpha as hex text, and the log messages in `initTop` and `setWaterAlpha` print the complete colour strings. Building the same strings from the stored colour leaves those logs and the `Color.parseColor` calls as they are. Two small helpers, `getTitleLeftHex` and `getMainHex`, produce the strings, and all the painting code uses them.

The formatting has to pad with zeros. Take the green `0x00AA55`. Plain hex conversion gives `AA55`, and with `#` and a two-digit alpha prefix that makes six digits, which `Color.parseColor` reads as an opaque RGB colour whose red channel is the alpha. The `%06X` format gives `00AA55`, so the string keeps eight digits and the alpha stays in its place. I pass `Locale.US` explicitly, since this text is meant for a parser and not for a reader.

For an untouched view, `currentMainColor` is `0x146CFF` and formats to `146CFF`, while `currentTitleColor` is `0x1439FF` and formats to `1439FF`. Both are in upper case, as the literals are. With the default alpha of 0.7, the left string is `#`, the prefix for the title alpha and `1439FF`, and the right string is `#`, the prefix for 0.7 and `146CFF`. Those are exactly the strings the present code builds.

Now take a caller who passes `0xE53935` alone. Today there is no way to ask for it, and the title and department block stay blue. With the new behaviour both fields hold `0xE53935`, the title runs from that red with the title alpha to the same red with the plain alpha, and the department block is flat red with the plain alpha. If `setWaterAlpha(0.5f)` follows, only the prefixes change and the red stays.

Calling the setter after a build should take effect at once, without recreating rows or reloading a logo. It therefore recolours the existing backgrounds of `llTitle` and `rvDept` in place, as `setWaterAlpha` does. The corner radii belong to the drawables and are not touched. The detail block is not part of this, because its white is not one of the blue tones and a tinted background there could make the rows hard to read.

Calling the setter before a build needs more care. `setWaterAlpha` casts the backgrounds with a hard `as GradientDrawable`, which suits views that are already prepared, but a fresh view may have no background or one of another type. The setter uses a safe cast and skips such a view. Nothing is lost, because the stored colours are read when the drawables are created. I leave the hard casts in `setWaterAlpha` alone, since its contract is not in question here.

There is one more trap before a build. A background inflated from a drawable resource can share its state with other views that use the same resource, so `setColors` on it could tint those as well. Calling `mutate()` first gives this view its own state. For a drawable created in code for this view alone, the call makes no visible difference.

The colours are not part of the stored record, so a chosen colour stays with the view until someone changes it, including when a different record is shown. I say so in the field comments, because a view reused for several records keeps its last colour. The setter also cannot judge contrast: a very pale main colour may make the title or department text hard to read, and that choice stays with the caller.

A test should pin down a few things. An untouched view should yield the two blue tones. A colour set before the build and the same colour set after it should give equal gradient colours. A later alpha change should keep the chosen red, green and blue, and an alpha byte in the argument should be ignored. It should also cover `0x00AA55` for the padding, the single-argument call for the left tone, and `resetWaterColor` for the return to both defaults.

@@ -3,8 +3,10 @@
  * department rows, and a block of detail rows, all scaled by one size factor and tinted by one
  * alpha. setWatermark is the entry point. It copies size, width and alpha from the stored
  * settings, builds the detail rows, then the department rows, then the title bar, and finally
- * applies sizing and transparency. Later calls to setWaterMarkSizeData and setWaterAlpha rescale
- * or recolour the views already built. Unless the context is missing or its activity is destroyed,
+ * applies sizing and transparency. Later calls to setWaterMarkSizeData, setWaterAlpha and
+ * setWaterColor rescale or recolour the views already built. The blue tones of the title bar and
+ * the department block are only defaults: setWaterColor replaces them and resetWaterColor brings
+ * them back. Unless the context is missing or its activity is destroyed,
  * each setWatermark call reports through OnAllDataLoaded, in the logo case only after Glide
  * finishes.
  */
@@ -35,6 +37,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import java.util.Locale
 
 /**
  * Custom view whose children come from record_watermark_old; all child access goes through the
@@ -42,6 +45,17 @@
  */
 class WatermarkViewOld : ConstraintLayout {
     companion object {
+        /**
+         * Default RGB value of the right end of the title gradient and of the department block.
+         * It has no alpha part, because the alpha always comes from currentAlpha.
+         */
+        const val DEFAULT_MAIN_COLOR = 0x146CFF
+
+        /**
+         * Default RGB value of the left end of the title gradient, also without an alpha part.
+         */
+        const val DEFAULT_TITLE_COLOR = 0x1439FF
+
         /**
          * Detail partType values that initDeptItems routes into the department list (rvDept). Logo
          * and date parts appear in neither list, because initTop handles them.
@@ -121,6 +135,21 @@
      * background colour.
      */
     var currentAlpha: Float = 0.7f      //水印透明度
+
+    /**
+     * RGB value, without alpha, of the right end of the title gradient and of the department
+     * block. It is not part of the stored record, so it stays in force when another record is
+     * shown. Change it through setWaterColor.
+     */
+    var currentMainColor: Int = DEFAULT_MAIN_COLOR      //水印主色
+        private set
+
+    /**
+     * RGB value, without alpha, of the left end of the title gradient. It is kept across records
+     * in the same way as currentMainColor. Change it through setWaterColor.
+     */
+    var currentTitleColor: Int = DEFAULT_TITLE_COLOR      //水印标题栏左侧颜色
+        private set
 
 
     /**
@@ -259,10 +288,9 @@
             )
             binding.rvItems.background = bgDrawble
 
-            // Blue tint for the department block, with the same alpha prefix as the detail
-            // background.
-            val topBg =
-                Color.parseColor("#" + AppExt.getHexAlpha(currentAlpha) + "146CFF")
+            // Main colour for the department block, blue by default, with the same alpha prefix as
+            // the detail background.
+            val topBg = Color.parseColor(getMainHex())
             val toBgDrawble = AppExt.getGradientDrawable(
                 topBg,
                 topBg,
@@ -356,11 +384,8 @@
         // Builds the title bar. Its left colour uses AppExt.getTitleAlpha of the alpha, and its
         // right colour uses the plain alpha, giving a two-colour gradient.
         val f2Px = AppExt.forDp2Px(context, (currentSize + 0.5f) * 3).toFloat()
-        val currentTitleAlpha = AppExt.getTitleAlpha(currentAlpha)
-        val toColorLeft =
-            "#" + AppExt.getHexAlpha(currentTitleAlpha) + "1439FF"
-        val toColorRight =
-            "#" + AppExt.getHexAlpha(currentAlpha) + "146CFF"
+        val toColorLeft = getTitleLeftHex()
+        val toColorRight = getMainHex()
         LogUtil.d("新版水印 当前左边颜色:${toColorLeft} 右边颜色:${toColorRight}")
 
 
@@ -617,11 +642,8 @@
     fun setWaterAlpha(newAlpha: Float) {
         // Stores the new alpha so that later rebuilds reuse it.
         currentAlpha = newAlpha
-        val currentTitleAlpha = AppExt.getTitleAlpha(newAlpha)
-        val toColorLeft =
-            "#" + AppExt.getHexAlpha(currentTitleAlpha) + "1439FF"
-        val toColorRight =
-            "#" + AppExt.getHexAlpha(currentAlpha) + "146CFF"
+        val toColorLeft = getTitleLeftHex()
+        val toColorRight = getMainHex()
         LogUtil.d("新版水印 2 当前左边颜色:${toColorLeft} 右边颜色:${toColorRight}")
         // Recolours the existing drawables in place rather than replacing them. The casts assume
         // that initTop and initDeptItems left GradientDrawable backgrounds on these views.
@@ -635,13 +657,78 @@
         val bgDrawbleContent = binding.rvItems.background as GradientDrawable
         bgDrawbleContent.setColors(intArrayOf(bottomBG, bottomBG))
 
-        val topBG =
-            Color.parseColor("#" + AppExt.getHexAlpha(currentAlpha) + "146CFF")
-        // The department block gets a flat blue fill with the same alpha prefix.
+        val topBG = Color.parseColor(toColorRight)
+        // The department block gets a flat fill of the main colour with the same alpha prefix.
         val bgDrawbleDept = binding.rvDept.background as GradientDrawable
         bgDrawbleDept.setColors(intArrayOf(topBG, topBG))
 
 
+    }
+
+    /**
+     * 设置主题颜色
+     *
+     * mainColor paints the right end of the title gradient and the department block. titleColor
+     * paints the left end of the title gradient and equals mainColor when it is left out. Any alpha
+     * in the arguments is ignored, because transparency is controlled by setWaterAlpha. The detail
+     * block stays white.
+     *
+     * It may be called before setWatermark, which then builds with these colours, or after it, in
+     * which case the existing backgrounds are recoloured at once.
+     */
+    fun setWaterColor(mainColor: Int, titleColor: Int = mainColor) {
+        // Only the RGB part is stored.
+        currentMainColor = mainColor and 0xFFFFFF
+        currentTitleColor = titleColor and 0xFFFFFF
+
+        val toColorLeft = getTitleLeftHex()
+        val toColorRight = getMainHex()
+        LogUtil.d("新版水印 设置颜色 当前左边颜色:${toColorLeft} 右边颜色:${toColorRight}")
+
+        val leftColor = Color.parseColor(toColorLeft)
+        val rightColor = Color.parseColor(toColorRight)
+        recolorBackground(binding.llTitle, leftColor, rightColor)
+        recolorBackground(binding.rvDept, rightColor, rightColor)
+    }
+
+    /**
+     * 恢复默认的蓝色主题
+     */
+    fun resetWaterColor() {
+        setWaterColor(DEFAULT_MAIN_COLOR, DEFAULT_TITLE_COLOR)
+    }
+
+    /**
+     * Recolours a view's gradient background in place, which keeps its corner radii. A view
+     * without a gradient background is skipped, since setWatermark may not have built it yet.
+     */
+    private fun recolorBackground(view: View, startColor: Int, endColor: Int) {
+        // mutate() keeps the change away from other views that share the same drawable resource.
+        val drawable = view.background?.mutate() as? GradientDrawable ?: return
+        drawable.setColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * "#AARRGGBB" string for the left end of the title gradient, using the title alpha.
+     */
+    private fun getTitleLeftHex(): String {
+        val currentTitleAlpha = AppExt.getTitleAlpha(currentAlpha)
+        return "#" + AppExt.getHexAlpha(currentTitleAlpha) + rgbToHex(currentTitleColor)
+    }
+
+    /**
+     * "#AARRGGBB" string for the right end of the title gradient and for the department block.
+     */
+    private fun getMainHex(): String {
+        return "#" + AppExt.getHexAlpha(currentAlpha) + rgbToHex(currentMainColor)
+    }
+
+    /**
+     * Always returns six digits. For example, 0x00AA55 gives "00AA55", so the alpha prefix keeps
+     * its place in the full string.
+     */
+    private fun rgbToHex(rgb: Int): String {
+        return String.format(Locale.US, "%06X", rgb)
     }
 
     /**
